The report's start time is formatted in whatever time zone the device happens to use, and the string carries no zone. The server therefore cannot line up reports from devices set to different zones. Callers need a way to choose the zone that the start time is written in, for example UTC. Reports that never ask for a zone should stay exactly as they are now.

Today `setStart_time` takes epoch seconds, multiplies them by 1000 for a `Date` and formats the result at once with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It stores only the resulting string in `start_time`. The formatter is never given a zone, so it uses the JVM default. Nothing in "yyyy-MM-dd HH:mm:ss" records which zone was used. Two devices reporting the same instant can send different strings, and the receiver cannot tell them apart from genuinely different times.

I want an optional zone on the report. When it is set, the formatter uses it. When it is left unset, the default zone applies as before. A setter-style accessor pair, `setTime_zone` and `getTime_zone`, fits the naming the class already uses for its fields. I considered writing a zone suffix into the string or a new JSON key, but that changes what the server parses. Choosing the zone only changes the digits, within a format the receiver already accepts.

There is one complication. The string is produced inside the setter, so a zone chosen after `setStart_time` would have no effect. The collector sets the start time early, so that ordering is likely. I will therefore keep the raw seconds in a new `start_seconds` field, a `Long` so that "not set yet" is distinguishable. The formatting moves into a private `formatStartTime` method. `setStart_time` records the seconds and formats. `setTime_zone` records the zone and reformats only when a start time already exists. With either call order, the stored string matches the latest zone. Setting the zone back to null returns to the default. `getStart_time`, `toString` and the JSON key stay untouched. The method comment on `setStart_time` currently promises the default time zone, so I will update it to mention the new option. `java.util.TimeZone` needs an import.

Here is an example. `setStart_time(1)` with no zone set on a device eight hours ahead of UTC yields "1970-01-01 08:00:01", as it does today. If `setTime_zone(TimeZone.getTimeZone("UTC"))` is then called, `start_time` becomes "1970-01-01 00:00:01". The same result comes from setting the zone first and the time second. If the zone is set and no start time is ever given, `start_time` stays null, exactly as it does now. The try/catch and the `printStackTrace` handling move with the formatting code unchanged.

A test should check four things. Without a zone, the output still equals formatting in the default zone. A UTC zone gives "1970-01-01 00:00:01" for input 1, whichever call comes first. Setting the zone before any start time leaves `getStart_time()` null. A later `setTime_zone(null)` restores the default-zone string.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,16 @@
 	private String server_ip = null;
 
 	private String start_time = null;
+
+	/**
+	 * Raw start time in epoch seconds, kept so start_time can be rebuilt when the zone changes.
+	 */
+	private Long start_seconds = null;
+
+	/**
+	 * Zone used to format start_time; null means the default time zone.
+	 */
+	private TimeZone time_zone = null;
 
 	private String offset_time = null;
 
@@ -64,12 +75,36 @@
 
 	/**
 	 * The argument is read as epoch seconds and multiplied by 1000 for Date. For example, 1
-	 * becomes 1000 ms, which is then formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone.
+	 * becomes 1000 ms, which is then formatted as "yyyy-MM-dd HH:mm:ss" in the zone set by
+	 * setTime_zone, or in the default time zone if none is set.
 	 */
 	public void setStart_time(long start_time) {
+		this.start_seconds = start_time;
+		formatStartTime();
+	}
+
+	public TimeZone getTime_zone() {
+		return time_zone;
+	}
+
+	/**
+	 * Sets the zone used for start_time. A start time already set is formatted again in the new
+	 * zone; null returns to the default time zone.
+	 */
+	public void setTime_zone(TimeZone time_zone) {
+		this.time_zone = time_zone;
+		if (start_seconds != null) {
+			formatStartTime();
+		}
+	}
+
+	private void formatStartTime() {
 		try{
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d = new Date(start_time * 1000);
+			if (time_zone != null) {
+				sf.setTimeZone(time_zone);
+			}
+			Date d = new Date(start_seconds * 1000);
 			this.start_time =  sf.format(d).toString();
 		}catch(Exception e){
 			e.printStackTrace();
